When the lock service is torn down, releasing the shake sensor and releasing the screen on/off receiver happen together inside one catch-all block. If the sensor release fails, which the code's own comment says can happen, the receiver is never unregistered and stays registered after the service is gone. Teardown also tries to unregister things that may never have been registered, and sensor registration is attempted even on devices without an accelerometer. Each resource should be released independently and only if it was actually registered, so a failure in one never leaks the other.

Right now the service sets up two things on its first start command: the screen on/off receiver through registerReceiver, and the shake detector through initSensor, which asks the SensorManager for the default accelerometer and registers the detector at SENSOR_DELAY_UI. Teardown in onDestroy wraps super.onDestroy(), mSensorManager.unregisterListener(mShakeDetector) and unregisterReceiver(mReceiver) in a single try with an empty catch. The Spanish comment and the English comment below it both say the reason: releasing the sensor can throw, and the author wants teardown never to crash.

The weakness is that the single try couples the two releases. The statements run in order, so any exception from unregisterListener jumps straight to the empty catch and unregisterReceiver never runs. The receiver then outlives the service, and the platform will probably report it as a leaked receiver. The exception is swallowed, so nothing shows that this happened. The guard on the receiver also checks the wrong thing. mReceiver is assigned in its field initialiser and is never null, so the `mReceiver != null` test is always true. The code does not know whether the receiver was actually registered, and it relies on the catch to absorb an unregister call for a receiver that never was.

A second case shows the same coupling. If the service is destroyed before any onStartCommand has run, mSensorManager is still null. The first statement after super.onDestroy() then throws a NullPointerException, the catch absorbs it, and the teardown ends silently. In that case nothing was registered, so nothing is lost. Still, teardown only works here because of an exception, and the sensor step always decides whether the receiver step runs.

On the setup side, initSensor ignores two things. It ignores whether getSystemService returned a manager, and it ignores whether getDefaultSensor found an accelerometer. On a device without one, mAccelerometer is null and registerListener is still called with it. The platform probably rejects that and returns false, but the boolean is thrown away, so teardown later tries to unregister a listener that was never registered.

I will track what was really registered. Two private flags, mReceiverRegistered and mSensorRegistered, start false. onStartCommand registers the receiver only when mReceiverRegistered is false and then sets it. It still calls initSensor only while mShakeDetector is null, which keeps the existing rule that repeated start commands do not stack registrations. I update the comment there because it currently says that one condition governs both registrations. In initSensor, I return early if getSystemService yields no manager. That leaves mShakeDetector null, so a later start command tries again, and the receiver flag stops the receiver from being registered twice. The listener is registered only when an accelerometer exists, and the boolean from registerListener goes into mSensorRegistered.

onDestroy then releases each resource in its own try, each guarded by its own flag. It clears the flag afterwards and calls super.onDestroy() last, once this class has cleaned up. The Spanish comment stays, and the English comment is rewritten to describe the independent releases. I keep the empty catches. Swallowing the exception is a deliberate choice in this file, and teardown must still never crash.

I also considered two alternatives. One is simply swapping the order so the receiver is unregistered first. That only moves the problem, because a throwing unregisterReceiver would then skip the sensor release. The other is to keep one try and test mSensorManager for null. That covers the never-started case but not a throwing unregisterListener, which is the case the comment warns about. Independent blocks with real registration state fix both, and they avoid depending on exceptions for the normal paths.

Here are two examples. Suppose the service starts normally and unregisterListener throws during destroy. Today the receiver stays registered. With the new lines, the sensor block catches the exception, mSensorRegistered becomes false, and the receiver block still runs because mReceiverRegistered is true. Now suppose a device with no accelerometer. Today registerListener is called with a null sensor, and destroy calls unregisterListener anyway. With the new lines, mAccelerometer is null, so registration is skipped and mSensorRegistered stays false. Destroy skips the sensor release and unregisters only the receiver. The shake behaviour in onShake does not change: the condition `minutesLocked == -1 && fbWorking`, the goHome redirect, the toast and setAllowWhats(false) all stay as they are.

A test should cover three things. First, make unregisterListener throw and check that unregisterReceiver is still called. Second, destroy the service before any start command and check that no unregister call is made. Third, start the service twice and check that the receiver and listener are each registered once. A fourth case returns a null default accelerometer and checks that no listener registration or unregistration happens while screen broadcasts still arrive.

@@ -19,6 +19,8 @@
   private SensorManager mSensorManager;
   private Sensor mAccelerometer;
   private ShakeDetector mShakeDetector;
+  private boolean mReceiverRegistered = false;
+  private boolean mSensorRegistered = false;
   
   @Override
   public IBinder onBind(Intent arg0) 
@@ -30,17 +32,25 @@
   public void onDestroy() 
   {
 	  //Me acabo de enterar que hay que liberar el sensor y que puede lanzar excepcion asi que asi nos quedamos.
-	  try{
-		  super.onDestroy();
-		  
-		  // Done inside the try because unregistering can throw. Any exception is swallowed, so
-		  // teardown never crashes the service.
-		  mSensorManager.unregisterListener(mShakeDetector);
-		  if (mReceiver != null)
+	  // Each release has its own try because unregistering can throw. Any exception is swallowed,
+	  // so teardown never crashes the service, and a failure in one never leaves the other registered.
+	  if (mSensorRegistered) {
+		  try{
+			  mSensorManager.unregisterListener(mShakeDetector);
+		  }catch(Exception e)
+		  		{
+			  	}
+		  mSensorRegistered = false;
+	  }
+	  if (mReceiverRegistered) {
+		  try{
 			  unregisterReceiver(mReceiver);
-	  }catch(Exception e)
-	  		{
-		  	}
+		  }catch(Exception e)
+		  		{
+			  	}
+		  mReceiverRegistered = false;
+	  }
+	  super.onDestroy();
   }
     
   @Override
@@ -49,10 +59,13 @@
 	
 	IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
     filter.addAction(Intent.ACTION_SCREEN_OFF);
-    // Only the first start command registers the receiver and the sensor, so repeated starts
+    // The receiver and the sensor are each registered only once, so repeated starts
     // do not stack registrations.
+    if (!mReceiverRegistered) {
+      registerReceiver(mReceiver, filter);
+      mReceiverRegistered = true;
+    }
     if (mShakeDetector == null) {
-      registerReceiver(mReceiver, filter);
       initSensor();
     }
     
@@ -63,6 +76,8 @@
   {
     // ShakeDetector initialization
 	    mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+	    if (mSensorManager == null)
+	    	return; // No sensor service: mShakeDetector stays null so a later start tries again.
 	    mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	    mShakeDetector = new ShakeDetector(new ShakeDetector.OnShakeListener() {
 	     
@@ -82,6 +97,8 @@
 	      }
 	    });
 	    // The UI delay rate keeps shake sampling modest while the service runs.
-	    mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+	    // Without an accelerometer there is nothing to listen to, and nothing to release later.
+	    if (mAccelerometer != null)
+	    	mSensorRegistered = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
   }
 }
